When a lift is already on its way to a far floor and someone calls it from a floor it is about to pass, the request goes to the back of the queue. The cabin rides past that floor and returns for it later. The lift should stop at floors on its way instead.

Today `request` handles a new floor in one of three ways. A floor that is already the active target or already queued returns true. A full queue of 16 returns false. Anything else either becomes the target of an idle, non-dwelling cabin or is appended with `addLast`. So a cabin on a trip from y 0 to target 10 that is at y 2.0 when floor 5 is requested keeps going to 10, waits out its dwell, and only then comes back down to 5. That is a wasted round trip through the very floor that was asked for.

The simplest fix works at request time and leaves `tick` alone. When the cabin is on a trip and the requested floor lies strictly between its height and its target, that floor becomes the new target and the old target goes to the front of the queue with `addFirst`. This is the natural place because `request` already owns queue order and the cap. `tick` already copes with a target that changes: each step moves by at most SPEED toward whatever `target` is, and arrival snaps to it. I keep the existing duplicate and cap rules for every other case. If the promoted floor was already waiting in the queue, I remove it there first, so it is not served twice and the size does not change. If it was not queued and 16 floors are waiting, the call still returns false, so the `addFirst` can never push the queue past 16.

The "between" test uses the product of floor minus height and target minus floor, which must be positive. It also requires the floor to be at least 1e-5 from the current height, so a cabin closing its doors at floor 0 still queues a request for 0 exactly as it does now. The target itself gives a product of 0 and keeps returning true without change. For the example, request(5) at y 2.0 heading to 10 now gives target 5 with queue [10]. A request(1) in the same situation gives (1−2)·(10−1) = −9, so it is queued behind as before. The drive only forwards floors that are in its list, so promotion never points the cabin at an unknown floor.

A test should check both cases. A cabin moving up with floor 5 requested mid-trip stops and opens at 5 and then continues to 10. A floor behind the cabin is still served last. The `request` doc comment needs a sentence about the new stopping behaviour.

@@ -131,10 +131,20 @@
    /**
     * Returns true if the floor is already the active target or already queued, and false only when
     * 16 floors are waiting. An idle cabin that is not dwelling takes the floor as its target at
-    * once.
+    * once. A cabin on a trip that will pass the floor before its target stops there first, and the
+    * old target moves to the front of the queue.
     */
    public boolean request(int floor) {
-      if ((!this.active || floor != this.target) && !this.queue.contains(floor)) {
+      if (this.active && this.passes(floor)) {
+         // A floor already waiting is moved up rather than counted twice against the cap.
+         if (!this.queue.remove(Integer.valueOf(floor)) && this.queue.size() >= 16) {
+            return false;
+         }
+
+         this.queue.addFirst(this.target);
+         this.target = floor;
+         return true;
+      } else if ((!this.active || floor != this.target) && !this.queue.contains(floor)) {
          if (this.queue.size() >= 16) {
             return false;
          } else {
@@ -184,6 +194,12 @@
    private boolean atStop(List<Integer> floors) {
       // True when the cabin is within 1e-5 of any floor height.
       return floors.stream().anyMatch(y -> Math.abs(this.getY() - y) < 1.0E-5D);
+   }
+
+   // True when the floor lies strictly between the cabin and its current target, at least 1e-5
+   // from the cabin height, so the cabin would pass it on the way.
+   private boolean passes(int floor) {
+      return Math.abs(this.getY() - floor) >= 1.0E-5D && (floor - this.getY()) * (this.target - floor) > 0.0D;
    }
 
    private void unload() {
